When `UsbDriverSelector.setParams` is called, the driver it picks does not always match the hardware that is attached at that moment.

- **Unplugged adapter.** If the adapter is unplugged and nothing supported is attached, the driver chosen earlier stays selected. `setParams` still hands it a fresh permission intent and forwards the settings, as if the device were there.
- **Two adapter types.** If both kinds of adapter are plugged in, the choice depends on device-list iteration order, so it can change from one call to the next.

The wanted behaviour: `setParams` fails cleanly when no supported device is attached, and the adapter type chosen is always the same for the same set of devices.

Today `setParams` first refuses to run while a connection is up. It then calls `findDriver()` and ignores its boolean result. It only bails out when `currentDriver` is null, after which it gives the driver a permission intent and forwards the four settings. The javadoc on `findDriver` states the weakness outright: when no supported device is found, `currentDriver` keeps its previous value. So the null check in `setParams` protects only calls made before any driver has ever been chosen.

Consider this sequence. An adapter handled by `Ft231xDriver` is attached, and `setParams` runs, so `currentDriver` becomes the cached `Ft231xDriver`. The user unplugs it, and `setParams` runs again with nothing attached. `usbManager.getDeviceList()` returns an empty map, the loop never runs, and `found` stays false. `currentDriver` is still the `Ft231xDriver`.

`setParams` then creates a one-shot permission broadcast, hands it to that driver, and returns whatever `currentDriver.setParams(...)` returns. The same happens when `getDeviceList()` returns null. The caller gets an answer from a driver whose device is gone.

How that stale driver reacts is up to its own implementation. It probably fails somewhere later, but the selector should not depend on that. After such a call, `open`, `read` and `write` also keep going to the stale driver instead of returning false or -1 as the class comment promises for "no driver chosen".

The second weakness sits in the same method. The loop stops at the first supported device. Each device is tested against `Ft231xDriver` before `Ft232Driver`, but that preference is per device, not across devices.

With one device of each kind attached, the result depends on iteration order:
- if the map yields the `Ft232Driver` device first, the selector picks `Ft232Driver`;
- if it yields the other device first, it picks `Ft231xDriver`.

The existing comment admits that HashMap order is unspecified. Order can also shift as devices come and go, so two `setParams` calls with the same hardware can pick different drivers. Both problems have one root: `findDriver` does not turn the set of attached devices into one definite answer.

I want `findDriver` to return one of three outcomes, all based only on the current device list:
- at least one `Ft231xDriver` device attached: select `Ft231xDriver`;
- otherwise at least one `Ft232Driver` device: select `Ft232Driver`;
- otherwise: clear `currentDriver` and report false.

Choosing `Ft231xDriver` as the winner keeps the per-device precedence the code already has and simply makes it global. `isSupportedDevice` is unaffected.

To get this, the scan and the selection become two steps. The loop only records whether each kind is present. It may still break as soon as it sees an `Ft231xDriver` device, because nothing later can change the outcome. It must not break on an `Ft232Driver` device, because an `Ft231xDriver` device may still follow.

After the loop, the two branches reuse the existing cache logic unchanged in meaning:
- keep `currentDriver` if it is already the matching type;
- otherwise take the instance from `driverCache` by simple class name;
- otherwise create one and store it.

A null device list is treated the same as an empty one, so it also clears the selection rather than returning early with the old driver in place.

`setParams` then uses the return value. If `findDriver()` reports false, it returns false without touching any driver, and the separate null check becomes redundant. No permission intent is created in that case either, which is right: there is nothing to ask permission for.

I considered leaving `currentDriver` alone and only checking the return value in `setParams`. That would fix the return value but leave the stale driver live for `open`, `read`, `write` and `isConnected`. Clearing the field makes the whole selector fall back to the documented "no driver chosen" behaviour.

Dropping the reference loses nothing. The instance stays in `driverCache`, and reattaching the same adapter type gives back the same object, just as the class comment says.

I also considered closing the old driver before dropping it. `findDriver` is reached only after `isConnected()` has returned false, and the existing type-switch path never closes the driver it replaces. I keep that behaviour as it is rather than adding a new side effect here.

Callers will notice two behaviour changes, and both go in the header comment:
- `setParams` now returns false whenever no supported device is attached, even if a driver was chosen before.
- After such a call, the other methods behave as if no driver had ever been chosen.

The header also needs to say that the adapter type is chosen independently of device order. The javadoc on `findDriver` and the loop comment about unspecified order become false and must be rewritten.

Two cases show the difference:
- **Device gone.** `currentDriver` previously set to `Ft231xDriver`, device list now empty. Today `setParams(9600, 8, 1, 0)` forwards to that driver and returns its result. Afterwards it returns false, `currentDriver` is null, and `open()` returns false.
- **Both types attached.** The map iterates the `Ft232Driver` device first. Today the selector picks `Ft232Driver`; afterwards it picks `Ft231xDriver` regardless of order.

A test with a stubbed `UsbManager` should pin down several things:
- the empty map and the null map both clear the selection, and `setParams` returns false;
- both iteration orders with mixed devices select `Ft231xDriver`;
- only `Ft232Driver` devices select `Ft232Driver`;
- unplugging and replugging the same type gives back the identical cached instance.

@@ -1,9 +1,11 @@
 /*
  * SerialDriver that delegates to one of two concrete drivers, chosen from the USB devices
  * currently attached. setParams picks the driver, gives it a fresh permission PendingIntent and
- * passes the settings on; later calls then go to that driver. While no driver has been chosen,
- * each call returns false or -1, or does nothing. Driver instances are cached by class name, so
- * switching back to a type reuses the same object.
+ * passes the settings on; later calls then go to that driver. If no supported device is attached
+ * when setParams runs, the previous choice is dropped and setParams returns false. While no driver
+ * has been chosen, each call returns false or -1, or does nothing. With several supported devices
+ * attached, Ft231xDriver is chosen over Ft232Driver whatever the device order. Driver instances
+ * are cached by class name, so switching back to a type reuses the same object.
  */
 package mate.steel.com.t620.connection2;
 
@@ -56,52 +58,63 @@
     }
 
     /**
-     * Returns true if any attached device is supported; when none is found, currentDriver keeps
-     * its previous value.
+     * Returns true if any attached device is supported and points currentDriver at the matching
+     * driver; when none is found, currentDriver is cleared so a driver chosen for an earlier device
+     * is not used.
      */
     private boolean findDriver(){
-        boolean found = false;
+        boolean hasFt231x = false;
+        boolean hasFt232 = false;
 
         HashMap<String, UsbDevice> deviceList =  usbManager.getDeviceList();
-        if (deviceList == null) return found;
-
-        // The loop stops at the first supported device, and each device is checked against
-        // Ft231xDriver before Ft232Driver. HashMap order is unspecified, so with several supported
-        // devices the choice is not fixed.
-        for (UsbDevice usbDevice : deviceList.values()) {
-            if(Ft231xDriver.isSupported(usbDevice)){
-                found = true;
-                // The current driver is kept if it is already of the matching type.
-                if(!(currentDriver instanceof Ft231xDriver)){
-                    currentDriver = driverCache.get(Ft231xDriver.class.getSimpleName());
-                    if(currentDriver==null){
-                        currentDriver = new Ft231xDriver(usbManager);
-                        driverCache.put(Ft231xDriver.class.getSimpleName(), currentDriver);
-                    }
+        if (deviceList != null) {
+            // Every device is looked at, so the choice does not depend on HashMap order: a device
+            // supported by Ft231xDriver wins over one supported by Ft232Driver wherever it sits.
+            for (UsbDevice usbDevice : deviceList.values()) {
+                if(Ft231xDriver.isSupported(usbDevice)){
+                    hasFt231x = true;
+                    // Nothing found later can change the choice.
+                    break;
+                }else if(Ft232Driver.isSupported(usbDevice)){
+                    hasFt232 = true;
                 }
-                break;
-            }else if(Ft232Driver.isSupported(usbDevice)){
-                found = true;
-                if(!(currentDriver instanceof Ft232Driver)){
-                    currentDriver = driverCache.get(Ft232Driver.class.getSimpleName());
-                    if(currentDriver==null){
-                        currentDriver = new Ft232Driver(usbManager);
-                        driverCache.put(Ft232Driver.class.getSimpleName(), currentDriver);
-                    }
-                }
-                break;
             }
         }
 
-        return found;
+        if(hasFt231x){
+            // The current driver is kept if it is already of the matching type.
+            if(!(currentDriver instanceof Ft231xDriver)){
+                currentDriver = driverCache.get(Ft231xDriver.class.getSimpleName());
+                if(currentDriver==null){
+                    currentDriver = new Ft231xDriver(usbManager);
+                    driverCache.put(Ft231xDriver.class.getSimpleName(), currentDriver);
+                }
+            }
+            return true;
+        }
+
+        if(hasFt232){
+            if(!(currentDriver instanceof Ft232Driver)){
+                currentDriver = driverCache.get(Ft232Driver.class.getSimpleName());
+                if(currentDriver==null){
+                    currentDriver = new Ft232Driver(usbManager);
+                    driverCache.put(Ft232Driver.class.getSimpleName(), currentDriver);
+                }
+            }
+            return true;
+        }
+
+        // No supported device is attached. The instance stays in driverCache for reuse.
+        currentDriver = null;
+        return false;
     }
 
     @Override
     public boolean setParams(int baudRate, int dataBits, int stopBits, int parity) {
         // Settings cannot change while connected.
         if(isConnected()) return false;
-        findDriver();
-        if(currentDriver==null) return false;
+        // Fails when no supported device is attached, instead of using an earlier driver.
+        if(!findDriver()) return false;
         // The request code is 0 to 99, because Math.random() is below 1 and the cast truncates;
         // for example, 0.734 gives 73.
         currentDriver.setPermissionIntent(createPermissionIntent((int)(Math.random()*100)));
